Changing the avatar uploads whatever image the user picks or shoots, uncropped. A wide or tall photo ends up as the profile picture with no say in which part shows, and full camera shots are sent at whatever size the camera wrote. Before uploading, the user should get a square crop of the chosen image. If the device has no crop screen, or the image is a GIF, it should upload as it does today. The camera result should also be looked up in the same folder the capture writes to, so a finished shot is reliably found.

Today the avatar flow has two entry points, both started from the action sheet on the avatar. The camera item stamps `takePhotoTime`, creates an empty `t.jpg` inside `AppConfig.CAMERA_PIC_PATH` and starts the capture with request code 2. The gallery item opens `PhotoPickerActivity` limited to one photo, with GIFs allowed, under request code 1. In `onActivityResult` both branches end in the same call, `UsersServiceImp.getInstance().uploadUserPhoto(...)`, with the raw file. No step lets the user frame the picture, so the server gets whatever aspect ratio and resolution the source has.

While reading the camera branch I also notice that the capture and the result build the path differently. The capture uses `new File(AppConfig.CAMERA_PIC_PATH, takePhotoTime + ".jpg")`, which puts a separator between folder and name. The result uses `new File(AppConfig.CAMERA_PIC_PATH + takePhotoTime + ".jpg")`, which is plain concatenation. The two only agree if the constant ends with a separator, and that is probably not guaranteed. If it were "/sdcard/om/pic" and t were 1500000000000, the camera would write /sdcard/om/pic/1500000000000.jpg while the result would check /sdcard/om/pic1500000000000.jpg. `exists()` would then be false and nothing would upload. The crop needs to read that same file, so I want one helper that builds the path and is used on both sides.

I am adding a third step between choosing and uploading. Once the picker or the camera returns a usable file, it goes to the platform crop screen, `com.android.camera.action.CROP`, with a 1:1 aspect and a fixed output size. The result comes back under a new request code, 3. When the crop screen is started, only that result uploads. The extras are the ones the crop screen has always understood: "crop", "aspectX"/"aspectY", "outputX"/"outputY", "scale", "return-data" set to false, and `MediaStore.EXTRA_OUTPUT` pointing at a file. I send "outputFormat" as `Bitmap.CompressFormat.JPEG` so the result matches the `.jpg` name. That needs one new import, `android.graphics.Bitmap`. Asking for return-data instead would hand back a small thumbnail through the intent, which is too limited for an avatar, so I write to a file, just as the camera branch already does.

The output file follows the camera's pattern. A second timestamp field, `cropPhotoTime`, names `t.jpg` in the same folder, where 0 means no crop is pending. I also keep the source file so there is a fallback. I considered reusing `takePhotoTime` for the crop output. But the gallery path never sets it, and writing the crop over the camera's own file would lose the original if the crop fails partway. A separate field is clearer and costs one long.

Not every device has an activity for that intent. So before starting it I check `intent.resolveActivity(getPackageManager())`. If nothing answers, the source is uploaded directly, which is exactly today's behaviour. I run that check before creating the empty output file, so an unsupported device leaves no stray file behind. I prefer this over catching `ActivityNotFoundException` after the fact, because the check decides the path before any state is set.

GIFs need their own rule. The picker is told `setShowGif(intent, true)`, so GIFs are deliberately allowed. The crop screen would flatten one into a single JPEG frame. A user who picks an animated avatar should not lose the animation without being told, so a source whose name ends in ".gif" (compared case-insensitively) skips the crop and uploads as it is.

In the crop result, a confirmed crop uploads the cropped file only if it exists and has a non-zero length. I create that file empty up front, just as the camera branch does, so `exists()` alone would always be true. If the crop screen answers RESULT_OK but writes nothing, the stored source is uploaded instead, so the user's choice is not silently dropped. A cancelled crop returns something other than RESULT_OK and uploads nothing, which matches how a cancelled capture already behaves. In every case the pending crop state is cleared afterwards.

The three request codes become named constants, `REQUEST_PICK_PHOTO`, `REQUEST_TAKE_PHOTO` and `REQUEST_CROP_PHOTO`, with the old values 1 and 2 kept. Three bare integers spread over two click handlers and one result method are easy to mix up. The comments that quote "request code 1" and "request code 2" are rewritten around the names. The file header, which says `onActivityResult` uploads the chosen image, is no longer true and has to describe the crop step.

The upload call itself does not change. It is pulled into `uploadPhoto(File)` because four places now need it: the GIF upload, the direct fallback, the cropped result and the uncropped fallback. It still builds `new ProgressSubscriber<>(userPhotoListener, this)` exactly as before. The redraw path is therefore untouched: the listener stores the entity in `AppConfig`, posts a `UserInfoEvent`, and `onEvent` calls `initViews`.

The path helper `photoFile(long)` absorbs the folder creation that lived in the camera click handler, the `mkdirs` with its comment. It returns `new File(AppConfig.CAMERA_PIC_PATH, time + ".jpg")`. The camera click, the camera result and the crop output all go through it, so a capture at t is looked up at exactly the path it was written to. That resolves the mismatch above. When the constant already ends with a separator, `new File` produces the same path the concatenation did, so nothing changes there.

Here are two cases side by side. First, a user picks a 4000×3000 landscape JPEG from the gallery. Today it uploads at that size and shape. With the change it opens in the crop screen with a square frame, the user confirms, and a 300×300 JPEG named after `cropPhotoTime` is uploaded. Second, a user shoots a photo on a device with no crop activity. Today it uploads only if the concatenated path happens to match. With the change the shot is found through `photoFile(takePhotoTime)`, `resolveActivity` returns null, and the original file uploads directly.

Some edge cases stay as they are. The picker branch still reads `selectedPhotos.get(0)` without checking the list, and I am leaving that alone because it has nothing to do with cropping. `takePhotoTime` and the new crop fields are not saved across activity recreation. That is the same exposure the camera flow already has, and it is a separate concern. The crop screen reads the source through `Uri.fromFile`, the same mechanism this file already uses for the camera output, so I am not introducing a new kind of URI.

Nothing outside the activity changes. The ButterKnife binding still calls `viewOnClickListener(View)` with the same ids. `UCenterFragment` still starts the activity with a plain intent and no extras. No field or method that other code might use is renamed. The only differences a user notices are the crop step and the more reliable camera lookup.

A test should cover a few things. A gallery pick and a camera shot each start an intent with the CROP action, 1:1 aspect and an `EXTRA_OUTPUT` inside `CAMERA_PIC_PATH`. A GIF source, and a package manager with no crop activity, each upload the source directly with no crop started. A RESULT_OK crop result with a non-empty output uploads that output, while an empty output falls back to the source. A cancelled crop uploads nothing and resets `cropPhotoTime` to 0. The camera result must also look up the same `File` the capture intent pointed at.

@@ -3,12 +3,15 @@
  * AppConfig.userInfoEntity, or fetches the profile through UsersServiceImp when nothing is cached.
  * Each fetch or avatar upload stores its result in AppConfig and posts a UserInfoEvent, which this
  * activity receives through EventBus and uses to redraw its views. Tapping a profile row opens a
- * separate editing screen. Tapping the avatar offers a camera capture (request code 2) or a
- * gallery pick (request code 1), and onActivityResult uploads the chosen image as the new photo.
+ * separate editing screen. Tapping the avatar offers a camera capture or a gallery pick. The
+ * chosen image then goes to the system crop screen with a square frame, and onActivityResult
+ * uploads the cropped result as the new photo. GIFs, and devices with no crop screen, upload the
+ * chosen image as it is.
  */
 package com.zalsanor.ordermaster.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -67,6 +70,19 @@
     private SubscriberOnNextListener userPhotoListener;
 
     /**
+     * Request codes for the steps of choosing a new avatar: the gallery picker, the camera and
+     * the crop screen that both of them lead to.
+     */
+    private static final int REQUEST_PICK_PHOTO = 1;
+    private static final int REQUEST_TAKE_PHOTO = 2;
+    private static final int REQUEST_CROP_PHOTO = 3;
+
+    /**
+     * Width and height in pixels of the square image the crop screen is asked to produce.
+     */
+    private static final int CROP_OUTPUT_SIZE = 300;
+
+    /**
      * The last entity drawn by initViews. It stays null until the first draw and is read when
      * choosing the account passed to the password screen.
      */
@@ -139,6 +155,18 @@
      * which onActivityResult checks before looking for the file.
      */
     private long takePhotoTime;
+
+    /**
+     * Millisecond timestamp used as the name of the cropped file. 0 means no crop is pending,
+     * which onActivityResult checks before looking for the file.
+     */
+    private long cropPhotoTime;
+
+    /**
+     * The image handed to the crop screen. It is uploaded instead when the crop screen confirms
+     * without writing its output.
+     */
+    private File cropSourceFile;
 
     /**
      * One handler serves five views, and the branch is picked by the clicked view's id.
@@ -182,13 +210,7 @@
                                         // the file when the result arrives.
                                         takePhotoTime = System.currentTimeMillis();
 
-                                        File f = new File(AppConfig.CAMERA_PIC_PATH);
-
-                                        if (!f.exists()) {
-                                            f.mkdirs();// 创建文件夹
-                                        }
-
-                                        File file = new File(AppConfig.CAMERA_PIC_PATH, takePhotoTime + ".jpg");
+                                        File file = photoFile(takePhotoTime);
                                         try {
                                             // Creates the empty target file before the camera
                                             // writes to it. A failure here is only logged, and the
@@ -211,10 +233,10 @@
                                     public void onClick(int which) {
                                         Intent intent = new Intent(PersonalInformationActivity.this, PhotoPickerActivity.class);
                                         // Limits the picker to one photo and allows GIFs. Its
-                                        // result comes back under request code 1.
+                                        // result comes back under REQUEST_PICK_PHOTO.
                                         PhotoPickerActivity.setPhotoCount(intent, 1);
                                         PhotoPickerActivity.setShowGif(intent, true);
-                                        startActivityForResult(intent, 1);
+                                        startActivityForResult(intent, REQUEST_PICK_PHOTO);
                                     }
                                 })
                         .show();
@@ -227,9 +249,9 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the gallery picker. Only the first entry of SELECTED_PHOTOS is
-        // uploaded, and only if that path names an existing file.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        // REQUEST_PICK_PHOTO is the gallery picker. Only the first entry of SELECTED_PHOTOS is
+        // used, and only if that path names an existing file. It is cropped before the upload.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_PHOTO) {
 
             if (data != null) {
                 List<String> selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
@@ -237,25 +259,99 @@
                 if (!StringUtils.strIsEmpty(selectedPhotos.get(0))) {
                     File file = new File(selectedPhotos.get(0));
                     if (file.exists()) {
-                        UsersServiceImp.getInstance().uploadUserPhoto(new ProgressSubscriber<>(userPhotoListener, this), file);
+                        cropOrUpload(file);
                     }
                 }
 
             }
 
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            // Request code 2 is the camera. The file is located again from takePhotoTime, and a
-            // cancelled capture returns a result other than RESULT_OK, so nothing is uploaded.
+        } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
+            // REQUEST_TAKE_PHOTO is the camera. The file is located again from takePhotoTime in
+            // the same folder the capture wrote to, and a cancelled capture returns a result other
+            // than RESULT_OK, so nothing is cropped or uploaded.
             if (takePhotoTime != 0) {
 
-                File file = new File(AppConfig.CAMERA_PIC_PATH + takePhotoTime + ".jpg");
+                File file = photoFile(takePhotoTime);
                 if (file.exists()) {
-                    UsersServiceImp.getInstance().uploadUserPhoto(new ProgressSubscriber<>(userPhotoListener, this), file);
+                    cropOrUpload(file);
                 }
             }
+        } else if (requestCode == REQUEST_CROP_PHOTO) {
+            // REQUEST_CROP_PHOTO is the crop screen. A confirmed crop uploads the square image. If
+            // the crop screen confirmed without writing anything, the uncropped image is uploaded
+            // instead. Backing out of the crop screen uploads nothing.
+            if (resultCode == RESULT_OK && cropPhotoTime != 0) {
+                File cropped = photoFile(cropPhotoTime);
+                if (cropped.exists() && cropped.length() > 0) {
+                    uploadPhoto(cropped);
+                } else if (cropSourceFile != null && cropSourceFile.exists()) {
+                    uploadPhoto(cropSourceFile);
+                }
+            }
+            cropPhotoTime = 0;
+            cropSourceFile = null;
         }
         // Called after local handling so the base class also receives every result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sends the chosen image to the system crop screen with a square frame, so the avatar is
+     * uploaded as the part the user picked. GIFs skip the crop to keep their animation, and when
+     * no app can crop, the image is uploaded as it is.
+     */
+    private void cropOrUpload(File source) {
+        if (source.getName().toLowerCase().endsWith(".gif")) {
+            uploadPhoto(source);
+            return;
+        }
+
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(Uri.fromFile(source), "image/*");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            uploadPhoto(source);
+            return;
+        }
+
+        cropPhotoTime = System.currentTimeMillis();
+        cropSourceFile = source;
+        File output = photoFile(cropPhotoTime);
+        try {
+            // Creates the empty target file before the crop screen writes to it, like the camera
+            // capture does.
+            output.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+        intent.putExtra("outputY", CROP_OUTPUT_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        startActivityForResult(intent, REQUEST_CROP_PHOTO);
+    }
+
+    /**
+     * The jpg named after the given timestamp inside CAMERA_PIC_PATH. The folder is created when
+     * it is missing, so the camera and the crop screen can write into it.
+     */
+    private File photoFile(long time) {
+        File f = new File(AppConfig.CAMERA_PIC_PATH);
+
+        if (!f.exists()) {
+            f.mkdirs();// 创建文件夹
+        }
+
+        return new File(AppConfig.CAMERA_PIC_PATH, time + ".jpg");
+    }
+
+    private void uploadPhoto(File file) {
+        UsersServiceImp.getInstance().uploadUserPhoto(new ProgressSubscriber<>(userPhotoListener, this), file);
     }
 
     @Subscribe
